StepItemView always shows every labelled burn product of every step it is given. A screen that wants to offer a search field above the list has to rebuild the steps itself and push them again on each keystroke. Let callers give the view a search text, so that only products whose label contains every typed word remain. Word order, letter case and accents should not matter, because people often type labels without accents. Null or blank text shows everything again, and a text that matches nothing gives an empty list. Views that never receive a search text must behave as today.

Today Content walks over the steps and turns each burn product into a StepProduct. The only condition on the way is `it.label.isNotBlank()`, so every product with a usable label reaches the list. The view holds state for the steps, the restaurant open flag and the remaining points, and none of these lets a caller narrow the list by name. A screen with a search field would have to filter `burnProducts` inside each Step and call `setSteps` with rebuilt steps for every change of the text.

That workaround sits in the wrong place. The caller would need copies of Step that differ only in their `burnProducts`, and it would have to keep the full list aside to restore it when the field is cleared. The view already does the flattening and already applies one rule on the label, so a second rule on the label belongs next to the first. The steps in `stepsState` then stay complete, and clearing the text brings everything back without another call to `setSteps`.

I follow the pattern that the view already uses: one more MutableState, written by a setter and read in Content. A changed text therefore recomposes the list just as new steps do. I store the prepared words rather than the raw text, because splitting and accent removal on the search side only need to happen once per call. `mutableStateOf` compares by structural equality by default, so a text that yields an equal list of words, such as one with an extra trailing space, triggers no recomposition. Splitting also copies the characters, which matters if a caller passes an Editable that keeps changing afterwards.

For the match itself, a plain `contains` with the whole text would be the shortest solution, but it fails as soon as the words are typed in another order or with two spaces between them. Requiring every word to occur somewhere in the label handles both cases. Case is covered by `ignoreCase = true`. For accents I decompose the text with `Normalizer` in form NFD and drop the characters whose category is NON_SPACING_MARK. This has to be applied to the label as well as to the typed words, otherwise an accented search would miss an accented label.

Take one step whose burn products are labelled "Café", " " and "Thé glacé". The present lines drop the blank label and give two entries, whatever the user is looking for. With the search text "glace the", the words are "glace" and "the". The label "Thé glacé" becomes "The glace" and contains both, while "Cafe" contains neither, so one entry remains. It still carries the reward and `nbPoints` of its step, because the mapping to StepProduct is the same.

With no search text the word list is empty, and the match returns true before it touches the label. The same two entries, "Café" and "Thé glacé", come out in the same order as today, so existing callers see no difference. Null gives an empty word list directly. For blank text the split yields only empty strings, and the `isNotEmpty` filter removes them. That filter runs after the accents are dropped, so a stray combining mark typed alone does not count as a word either.

A text that matches nothing passes an empty list to `StepProductList`. This is not a new kind of input, since steps whose labels are all blank already produce an empty list. I expect the component to draw no products then, but that still has to be checked on screen. I do not add a "no results" message, because its wording and layout are a decision for the screen that owns the search field.

There are limits that I accept. Matching is by substring, so a short word such as "the" also hits longer words that contain it. NFD does not split ligatures, so "boeuf" does not find a label written "bœuf". The labels are normalised again whenever the filtering code runs with a non-empty search text. For lists of the size a rewards screen probably has, this should be cheap, and the flattening is already repeated in the same place.

The comment at the top of the file lists what callers can push, and the example above the loop states how many entries a step yields. Both need to mention the search text to stay true. A test should pin down that an unset, null or blank text keeps all labelled products in order, that "glace the" finds "Thé glacé", that blank labels stay out with or without a search text, and that clearing the text restores the full list without another call to `setSteps`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose step product list inside a classic View. Callers push steps, the restaurant open
- * flag and remaining points through the setters into Compose state, and each change recomposes
- * Content. Nothing is drawn until steps are non-null. Content flattens the steps into product
- * entries and passes a selection to whatever listener is set at click time.
+ * flag, remaining points and an optional search text through the setters into Compose state, and
+ * each change recomposes Content. Nothing is drawn until steps are non-null. Content flattens the
+ * steps into product entries, keeps those that match the search text and passes a selection to
+ * whatever listener is set at click time.
  */
 package fr.rallelix.mcdplus.ui.loyalty.advantages.step
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import common.AppTheme
 import fr.rallelix.mcdplus.domain.loyalty.model.Step
+import java.text.Normalizer
 import kotlin.jvm.JvmOverloads
 import stepcomponents.StepProductList
 import steplistener.OnProductSelectedListener
@@ -29,6 +31,8 @@
     private val stepsState: MutableState<List<Step>?> = mutableStateOf(null)
     private val restaurantOpen: MutableState<Boolean> = mutableStateOf(true)
     private val pointsRemaining = mutableIntStateOf(0)
+    // Words of the search text without accents; empty when every labelled product is shown
+    private val filterWordsState: MutableState<List<String>> = mutableStateOf(emptyList())
     var onProductSelectedListener: OnProductSelectedListener? = null
 
     fun setIsRestaurantOpen(isOpen: Boolean) {
@@ -42,6 +46,29 @@
     fun setSteps(steps: List<Step>?) {
         stepsState.value = steps
     }
+
+    /**
+     * Shows only the products whose label contains every word of [text], in any order and
+     * regardless of case and accents. Null or blank text shows every labelled product again.
+     */
+    fun setProductFilter(text: CharSequence?) {
+        filterWordsState.value = text?.split(Regex("\\s+")).orEmpty()
+            .map { withoutAccents(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesFilter(label: CharSequence, filterWords: List<String>): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val plainLabel = withoutAccents(label)
+        return filterWords.all { word -> plainLabel.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, and the marks are dropped
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     @Composable
     override fun Content() {
@@ -60,12 +87,16 @@
                 }
             }
 
-            // One entry per labelled burn product of every step
+            val filterWords = filterWordsState.value
+            // One entry per labelled burn product of every step that matches the search text
             val loyaltySteps = mutableListOf<StepProduct>()
             // For example, a step whose burn products are labelled "A", " " and "B" yields two
-            // entries, each carrying that step's reward and nbPoints.
+            // entries, each carrying that step's reward and nbPoints. With the search text "b",
+            // only the entry for "B" is left.
             steps.forEach { step ->
-                loyaltySteps += step.burnProducts.filter { it.label.isNotBlank() }.map { burnProduct ->
+                loyaltySteps += step.burnProducts.filter {
+                    it.label.isNotBlank() && matchesFilter(it.label, filterWords)
+                }.map { burnProduct ->
                     StepProduct(
                         burnProduct,
                         step.reward,
